On this screen the two buttons can be live before their handler has been supplied. Tapping either one in that window crashes with UninitializedPropertyAccessException, although the user did nothing wrong. An early tap should be remembered instead and acted on as soon as the handler arrives, whichever route supplies it. If the user taps several times while waiting, only the last tap should count, and a tap still waiting when the screen is already closing should be dropped. Taps made once the handler is present must keep working as they do today.

The two buttons get their listeners in showProgress, and each listener ends in onPrimaryClick or onSecondaryClick. Those functions read owner.viewModel directly and call dispatch on it with 533167 or 1969485. viewModel is a lateinit property that is filled later, through setPresenter or through the integer-coded dispatch. Nothing in showProgress waits for that assignment, so there is a window in which the buttons respond but the handler does not exist. The comment in showProgress already admits that a click in that window throws UninitializedPropertyAccessException.

Merely swallowing the early click would stop the crash, but the user would tap a button and see nothing happen, with no hint that a second tap is needed. The tap carries all the information required to act on it later, namely one integer code. I therefore want to hold that code in the activity and send it when the handler arrives.

Another option is to bind the listeners only once viewModel is set. That would change what showProgress does for its callers, and it would need a record that showProgress had already run so that the binding could happen later. Early taps would still be lost. The check also belongs behind the click functions rather than in the listener lambdas, because ClickHandler22 keeps a Presenter56 and passes it with the clicked view to a static method of Presenter56. That route probably ends in the same two functions.

So I add a private nullable Int, heldClickCode, and a private method, sendClick, that both click functions call with their code. If viewModel is initialized, sendClick dispatches the code at once, which is what happens today. Otherwise it stores the code. The check uses isInitialized on the property reference, so viewModel can stay a public lateinit var with the same type, and code that reads or assigns it is unaffected.

Delivery belongs where the handler is assigned, and today there are three such places: setPresenter and the branches for remainders 59 and 18348. If only setPresenter sent the held code, a handler supplied through dispatch would leave the tap waiting. I make both branches call setPresenter, keeping the cast to ActionHandler106 on the argument. A null or wrongly typed argument therefore still fails at that cast, before any state changes.

Take a primary tap before the handler is set. Under the present lines onPrimaryClick evaluates owner.viewModel and throws, so 533167 never reaches anything. Under the new lines heldClickCode becomes 533167 and the tap returns normally. When setPresenter runs later, it assigns viewModel, resets heldClickCode to null and calls viewModel.dispatch(533167). If the handler is already there when the tap comes, both versions call dispatch(533167) immediately.

For several early taps I keep only the latest. With a primary tap followed by a secondary one, heldClickCode goes from 533167 to 1969485, and the handler receives 1969485 alone. A queue would replay both actions in a burst, and an impatient user who taps the same button three times would trigger it three times. The last tap is the best statement of what the user wants, and a single nullable field is enough to hold it.

The order inside setPresenter matters. The field is cleared before the code is sent, because a handler might call setPresenter again while it handles the click, and it would then receive the same code twice. If the activity is already finishing, the held code is discarded, since starting an action from a closing screen would only surprise the user. There is one more subtle case: viewModel is public, so something could assign it without going through setPresenter. The held code is not sent at that moment, but the next tap clears it in sendClick, so an old tap cannot surface after a newer one.

The held click is sent synchronously, before setPresenter returns. A handler that registers itself through setPresenter while it is still being set up could therefore receive a click earlier than it expects, and it still has to be checked that the real handlers are ready at that point. I also assume that setPresenter runs on the main thread like the clicks, which is probably so for a view method. The held code lives only in the activity instance, so a recreated activity starts with nothing waiting, which seems right for a tap made on the old instance.

Tests should pin down that an early primary tap followed by setPresenter gives the handler exactly one 533167, and that primary then secondary gives only 1969485. The same should hold when the handler comes in through dispatch with remainder 59 or 18348. A second setPresenter call must not resend anything, a finishing activity must send nothing, and a tap with the handler present must go through immediately. The comments that describe the old exception and the direct use of viewModel have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts a screen whose two buttons forward clicks to a handler object and whose title bar is
  * driven through a toolbar controller. onCreate inflates the binding, wires the toolbar controller
  * to the root view and starts ScreenPresenter47; viewModel is filled later through setPresenter or
- * dispatch. Integer-coded dispatch routes to the same lifecycle and view methods, and unmatched
- * codes go to the base activity.
+ * dispatch, and the last click made before that is held and sent once the handler arrives.
+ * Integer-coded dispatch routes to the same lifecycle and view methods, and unmatched codes go to
+ * the base activity.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
     lateinit var binding: ActivityBinding3
     lateinit var viewModel: ActionHandler106
     lateinit var binder: DispatchTarget21
+
+    // Code of the last click made while viewModel was unset, or null when no click is waiting.
+    private var heldClickCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +33,8 @@
     override fun showProgress() {
         val views = binding
         // Binds the button listeners rather than showing anything; each listener calls a companion
-        // handler that reads viewModel, so a click before viewModel is set throws
-        // UninitializedPropertyAccessException.
+        // handler that goes through sendClick, so a click before viewModel is set is held until
+        // setPresenter supplies the handler.
         ClickBinder.dispatchStatic(2053526, views.primaryButton, View.OnClickListener { view -> onPrimaryClick(this, view) })
         ClickBinder.dispatchStatic(2053526, views.secondaryButton, View.OnClickListener { view -> onSecondaryClick(this, view) })
     }
@@ -40,12 +44,13 @@
         // super.dispatch in place of the original i.
         val code = i % (0xc2241a58L.toInt() xor KeyMixer.secureNextInt())
         when (code) {
-            // Remainders 59 and 18348 both set the handler, the same way setPresenter does.
-            59 -> viewModel = os[0] as ActionHandler106
+            // Remainders 59 and 18348 both set the handler through setPresenter, so that a held
+            // click is sent on these routes too.
+            59 -> setPresenter(os[0] as ActionHandler106)
             65 -> onCreate(os[0] as Bundle?)
             1824 -> showProgress()
             15527 -> onBackPressed()
-            18348 -> viewModel = os[0] as ActionHandler106
+            18348 -> setPresenter(os[0] as ActionHandler106)
             19559 -> showMessage(os[0] as String)
             else -> return super.dispatch(code, *os)
         }
@@ -58,6 +63,27 @@
 
     override fun setPresenter(presenter: Any) {
         viewModel = presenter as ActionHandler106
+        // The held code is cleared before it is sent, so a handler that calls setPresenter again
+        // while handling the click does not receive the same click twice.
+        val code = heldClickCode ?: return
+        heldClickCode = null
+        // A closing screen drops the held click instead of starting an action from it.
+        if (!isFinishing) {
+            viewModel.dispatch(code)
+        }
+    }
+
+    // Sends a button code to viewModel, or holds it until setPresenter runs if there is no handler
+    // yet. Only the latest early click is kept.
+    private fun sendClick(code: Int) {
+        if (::viewModel.isInitialized) {
+            // viewModel can also be assigned directly, which leaves an older code held; this newer
+            // click replaces it.
+            heldClickCode = null
+            viewModel.dispatch(code)
+        } else {
+            heldClickCode = code
+        }
     }
 
     override fun showMessage(message: String) {
@@ -85,13 +111,13 @@
         }
 
         private fun onPrimaryClick(owner: Presenter56, target: View?) {
-            // The primary and secondary handlers differ only in the code sent to viewModel, 533167
-            // versus 1969485.
-            owner.viewModel.dispatch(533167)
+            // The primary and secondary handlers differ only in the code passed to sendClick,
+            // 533167 versus 1969485.
+            owner.sendClick(533167)
         }
 
         private fun onSecondaryClick(owner: Presenter56, target: View?) {
-            owner.viewModel.dispatch(1969485)
+            owner.sendClick(1969485)
         }
     }
 }
